The calculation footer can only show the prize table of the last round in a response. A screen that wants an earlier round has no way to ask for it, even though the response carries every round. Let callers choose which round is shown, before or after the data arrives, and return to the last one. Without a choice, the last round stays the default. A chosen round that does not exist, or has no prizes, hides the table. Each redraw, including a second delivery of data, must replace the old rows and bring a hidden table back.

The view receives a whole JSCalcInfoResponse in onData, but updateLayout immediately narrows it to the remain infos of the round at getRounds().size() - 1. The response itself is a local variable that is gone once onData returns. So the limit has two causes: the index is fixed inside updateLayout, and nothing is kept that could be drawn again when somebody wants a different round.

I want the choice to live in the view as a small piece of state, with one public method, showRound, to set it. A second constructor taking an index would be shorter, but it would fix the round at creation time, while the natural use is switching between rounds on a screen that already has its data. Having callers trim the response to the round they want would push this view's habit of reading the last entry onto everyone else. With the response held in a field, showRound can redraw at once if data is there, and otherwise just remember the index until onData runs.

Redrawing exposes something the present code never deals with: updateLayout only ever adds rows to llContainer. If it runs twice for a response whose last round has four remain infos, the container ends up with eight rows. Switching rounds would therefore stack one table under another, so old rows have to go first. I don't want removeAllViews, because llContainer may well have children of its own from the layout, such as a heading, and that would still have to be checked. Counting the children right after inflation and removing only what comes after that count is safe in either case, and with no rows yet it removes nothing.

Visibility has the same one-way nature. As the class comment says, flLayer is hidden when the list is null or empty, and the branch that fills the table never shows it again. Moving from an empty round to a full one would build rows inside a hidden layer. The filling branch therefore has to set flLayer to VISIBLE. For a first delivery that should change nothing, since the layer is probably visible in its layout already; otherwise the table could not appear today.

Take a response with three rounds holding two, zero and four remain infos. Today the table always has the four rows of the third round, whatever the caller wants. With the new code the same delivery still gives four rows when no round is picked. showRound(0) then leaves two rows, showRound(1) clears them and hides the layer, and showRound(2) shows the layer again with four. showRound(3) asks for a round that isn't there and hides the layer too, as does any negative index other than LAST_ROUND, which is -1 and returns to the default.

I treat a missing round as nothing to show rather than as an error, because the index may be picked before the data arrives, when the caller can't know how many rounds there will be. The default path keeps its requirement of at least one round: with an empty list it still asks for position -1 and fails as it does now. CalcActivity creates the footer with only a context, and that constructor keeps its signature, so it goes on getting the last round without any change there. The only differences for existing callers come with a repeated delivery, which now replaces the rows, where it used to append them, and shows a hidden layer again when there are rows to fill it.

A test should pin down the default first, then a pick made before the data and the same pick made after it, which must give the same rows. It should also go from a full round to an empty one and back, checking both the row count and the visibility of flLayer, and deliver the same response twice to see that the rows don't double. The class comment speaks only of the last round, so it has to be reworded along with this.

@@ -1,7 +1,8 @@
 /*
- * Shows a prize table for the last round of a JSCalcInfoResponse handed in through onData. For
- * each remain info one row is inflated into llContainer with its prize, live count, expected count
- * and expected money; when that list is null or empty the whole flLayer is hidden instead.
+ * Shows a prize table for one round of a JSCalcInfoResponse handed in through onData: the last
+ * round, unless another one is picked with showRound. For each remain info one row is inflated
+ * into llContainer with its prize, live count, expected count and expected money; when that list
+ * is null or empty, or the picked round does not exist, the whole flLayer is hidden instead.
  */
 package com.dallarex.chocspoapp.ui.common;
 
@@ -23,25 +24,55 @@
 public class CalcFooterView extends View_ {
     private final static String tag = CalcFooterView.class.getSimpleName();
 
+    public final static int LAST_ROUND = -1;
+
     private ViewCalcFooterBinding binding = null;
+    private JSCalcInfoResponse response = null;
+    private int roundIndex = LAST_ROUND;
+    // Number of children llContainer has from its own layout; the rows come after them.
+    private int fixedChildCount = 0;
 
     public CalcFooterView(Context context) {
         super(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.view_calc_footer, this, true);
+        fixedChildCount = binding.llContainer.getChildCount();
     }
 
     @Override
     protected void onData(Object object) {
         // The cast requires callers to pass a JSCalcInfoResponse; any other type throws
         // ClassCastException.
-        JSCalcInfoResponse response = (JSCalcInfoResponse) object;
+        response = (JSCalcInfoResponse) object;
         updateLayout(response);
     }
 
+    // Picks the round to show by its position in the response, or LAST_ROUND. May be called before
+    // or after the data arrives.
+    public void showRound(int index) {
+        roundIndex = index;
+        if (response != null) {
+            updateLayout(response);
+        }
+    }
+
+    private List<JSRemainInfo> getShownRemainInfos(JSCalcInfoResponse data) {
+        int last = data.getRounds().size() - 1;
+        if (roundIndex == LAST_ROUND) {
+            // Requires at least one round in the response.
+            return data.getRounds().get(last).getRemainInfos();
+        }
+        if (roundIndex < 0 || roundIndex > last) {
+            return null;
+        }
+        return data.getRounds().get(roundIndex).getRemainInfos();
+    }
+
     private void updateLayout(JSCalcInfoResponse data) {
-        // Requires at least one round in the response.
-        List<JSRemainInfo> remainInfos =  data.getRounds().get(data.getRounds().size() - 1).getRemainInfos();
+        // Drop the rows of an earlier call, so that the table holds the current round only.
+        binding.llContainer.removeViews(fixedChildCount, binding.llContainer.getChildCount() - fixedChildCount);
+        List<JSRemainInfo> remainInfos = getShownRemainInfos(data);
         if ( remainInfos != null && remainInfos.size() > 0) {
+            binding.flLayer.setVisibility(VISIBLE);
             for (int i = 0; i < remainInfos.size(); i++) {
                 // The row is inflated detached so its fields can be set before it is added to the
                 // container below.
